The two-status dialog cannot have the labels of its reconfigure and confirm areas changed. Every screen that uses it shows the layout's fixed wording, even when another action fits better. The message is also handled unevenly. Calling show with null is meant to keep the last message. But once the dialog has been dismissed while showing, it is rebuilt from the layout, and a null message then brings back the layout's placeholder text. Callers should be able to set both labels, and the message and labels should survive a dismiss and re-show of the same dialog object.

Right now the `TwoStatusDialog` object and the Android `Dialog` it wraps have different lifetimes. `dismiss` releases `dialog` only when it is showing, and sets the field to null. The next `show` then inflates `activity_dialog_two_status` again and finds every view anew: `messageText`, `reConfigText`, `confirmText` and the rest. Any text set on the old views is gone. The new views start with whatever the layout declares.

That is where the message problem comes from. `show` only sets `messageText` when the argument is non-null, and the comment says null keeps the message from the last show. That holds only while the same built dialog is reused. In the common sequence it fails: `show("Test A")`, then `dismiss()` while the dialog is up, then `show(null)`. The rebuild creates a fresh `messageText`, the null skips `setText`, and the user sees the placeholder text from the layout instead of "Test A". After the change, the same sequence shows "Test A" again.

The fix follows from that lifetime split. Anything that must outlive a rebuild has to live on the `TwoStatusDialog` object, not on the views. So I keep a `lastMessage` field. A non-null argument to `show` replaces it. Whenever `lastMessage` is non-null it is written into `messageText`, whether the views are fresh or reused. If nobody has ever passed a message, `lastMessage` stays null and the layout text shows, as it does today for a first `show(null)`.

The labels use the same idea. Two new fields, `reConfigLabel` and `confirmLabel`, are typed as `CharSequence` so styled text works too, since `TextView.setText` accepts it. Two public setters, `setReConfigLabel` and `setConfirmLabel`, store the value. If a dialog is currently built, the setter also writes the value into the live `TextView` straight away, so a caller can relabel a dialog that is already showing. The build block in `show` reapplies both stored labels right after the click listeners are wired, so every rebuild gets them back.

I considered letting the setters always write to `reConfigText` and `confirmText`, as long as those fields are non-null. The problem is that after `dismiss` those fields still point at the views of the released dialog. Writing to them would do nothing useful and would suggest the text had landed somewhere. Checking `dialog != null` ties the immediate update to a dialog that actually exists. The stored field covers the rest, because the build block reads it on the next `show`.

I also thought about passing the labels into `show` as extra parameters. That would mean either changing the one-argument signature that existing callers use, such as `SWTestDialog.show(...)` in `AddSonActivity`, or adding overloads that multiply quickly. Labels are really setup for the dialog, not part of each message, and `setListener` already shows the pattern of a setter called once after construction. Separate setters fit that pattern and leave `show(String)` unchanged.

Passing null to a setter means "stop overriding". The field goes back to null, and the next build leaves the layout's own text alone. A dialog that is already built keeps the text it currently shows, because I have no reliable copy of the layout's original string to restore. The setter's doc comment says this plainly rather than hiding it. An empty string is different: it is a real label and gets applied like any other value.

Some things stay exactly as they are. The branding branch on the package name still chooses the header color and the bottom button drawables. The click listeners are still attached to both the text and the layout of each area. `setCancelable(false)` stays. The final `isShowing() == false` check before `dialog.show()` is unchanged. Label text does not interact with the background resources, so a custom label shows on either branding.

Existing callers see only one difference. A null message after a dismiss-and-rebuild now brings back the remembered message instead of the layout placeholder. `AddSonActivity` builds its message from `getSonTestInfo(...)`, so it probably always passes a non-null string and behaves exactly as before. The listeners for reconfigure and confirm call `this.dialog.dismiss()` on the wrapper, which still releases the showing dialog. The stored message and labels survive that, which is the point of the change.

Three comments have to change to stay true. The header comment now says the message and labels are remembered across rebuilds. The `dismiss` doc now says the rebuild reapplies them. The comment above the message handling in `show` now says null reuses the last message even after a rebuild, instead of tying it to "this dialog instance".

A test should cover three sequences. First: `show("Test A")`, `dismiss()`, `show(null)` must leave `messageText` reading "Test A". Second: `setConfirmLabel("Done")` before the first `show` must appear on `confirmText` after the build. Calling `setReConfigLabel("Retry")` while showing must update the live view at once, and the label must still be there after `dismiss` and `show` again. Third, as a baseline: `setConfirmLabel(null)` followed by a rebuild must show the layout's original confirm text.

@@ -3,6 +3,8 @@
  * confirm areas, each routed to a package-private TwoStatusDialogListener. The open and close
  * clicks only report swOn or swOff and leave the dialog up, while reconfigure and confirm dismiss
  * it first. The dialog is built on the first show and dropped by dismiss only while it is showing.
+ * The last message and any custom reconfigure and confirm labels belong to this object, so they are
+ * reapplied whenever the dialog is rebuilt.
  */
 package com.obverio.dialog;
 
@@ -27,6 +29,12 @@
 	private TwoStatusCloseButton closeButton;
 	private TwoStatusOpenButton openButton;
 
+	/** Message of the last show that passed one; reapplied when the dialog is rebuilt. */
+	private String lastMessage;
+
+	/** Custom texts for the reconfigure and confirm areas; null leaves the layout's own text. */
+	private CharSequence reConfigLabel, confirmLabel;
+
 	/**
 	 * Read by the four click listeners at click time; when null their callbacks are skipped, but
 	 * reconfigure and confirm still dismiss.
@@ -39,7 +47,7 @@
 	
 	/**
 	 * A built dialog that is not showing is kept, so show reuses it; a showing one is released and
-	 * rebuilt on the next show.
+	 * rebuilt on the next show, with the remembered message and labels applied to the new views.
 	 */
 	public void dismiss(){
 		if(this.dialog != null && this.dialog.isShowing()){
@@ -50,6 +58,28 @@
 		
 	public void setListener(TwoStatusDialogListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the text of the reconfigure area. A built dialog is updated at once and every later
+	 * build uses the same label. Null stops overriding: a built dialog keeps its current text and a
+	 * rebuilt one shows the layout's own text.
+	 */
+	public void setReConfigLabel(CharSequence label){
+		this.reConfigLabel = label;
+		if(dialog != null && label != null)
+			reConfigText.setText(label);
+	}
+
+	/**
+	 * Replaces the text of the confirm area. A built dialog is updated at once and every later
+	 * build uses the same label. Null stops overriding: a built dialog keeps its current text and a
+	 * rebuilt one shows the layout's own text.
+	 */
+	public void setConfirmLabel(CharSequence label){
+		this.confirmLabel = label;
+		if(dialog != null && label != null)
+			confirmText.setText(label);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -79,6 +109,12 @@
 			TwoStatusConfirmListener confirmListener = new TwoStatusConfirmListener(this);
 			confirmText.setOnClickListener(confirmListener);
 			confirmLayout.setOnClickListener(confirmListener);
+
+			// Freshly inflated views carry the layout's texts; put the caller's labels back.
+			if(reConfigLabel != null)
+				reConfigText.setText(reConfigLabel);
+			if(confirmLabel != null)
+				confirmText.setText(confirmLabel);
 					
 			dialog = new Dialog(this.context, R.style.smartdali_dialog_style);
 			dialog.setContentView(view);
@@ -99,9 +135,12 @@
 			}
 		}
 		
-		// Null keeps the message from the last show of this dialog instance.
+		// Null reuses the message of the last show that passed one, even when the dialog was
+		// rebuilt after a dismiss; before any message was given the layout's text stays.
 		if(message != null)
-			messageText.setText(message);
+			lastMessage = message;
+		if(lastMessage != null)
+			messageText.setText(lastMessage);
 		
 		if(dialog != null && dialog.isShowing() == false)
 			dialog.show();
